Every boolean launcher setting that goes through this state-update callback needs its own case number and its own hard-coded preference key. Today only two flags exist: index 4 stores the system monitor flag, and every other index stores the core engine flag. Adding a new toggle therefore means editing the switch. It also means that a wrong index quietly writes the core engine flag. Callers should be able to bind a Boolean state straight to a preference key they name. The two existing flags must keep their current keys and behaviour.

The callback picks its behaviour from `caseIndex`. Case 0 stores a `ThemePreset`, and cases 1 to 3 store lists through dedicated `LauncherPrefs` setters. Case 4 and the default case are nearly identical. Each unboxes a Boolean, pushes it into the `MutableState` and then calls `ComposerHelper.putBoolean` on `launcherPrefs.prefs` with a literal key. Case 4 uses "homeSystemMonitorEnabled". The default uses "coreEngineEnabled" for every index that is not 0 to 4. The only real difference between the two boolean branches is the key string.

That is the gap. A boolean toggle is already persisted generically, straight into the underlying prefs rather than through a typed setter. Yet the class offers no way to say which key. A new toggle would need a new case, a new literal and a new duplicated block, and the meaning of each index would drift further apart. The default branch makes this worse. Any index the author forgot to handle turns into a write of "coreEngineEnabled", so a typo in an index silently flips an unrelated engine flag.

I want a way to construct the callback with an explicit preference key for Boolean states. Both existing boolean branches should then write through that one key. I considered adding more numbered cases with fresh literals, since the switch already invites it. That keeps the duplication and the index guessing. I also considered a `Map` from index to key, but that still forces callers to know a number. A key-taking constructor says what the caller means directly.

The plan is to give the class a `booleanKey` field. The existing `(LauncherPrefs, MutableState, int)` constructor fills it from a small static helper, `booleanKeyFor`. That helper returns null for 0 to 3, because those cases never read it. It returns "homeSystemMonitorEnabled" for 4 and "coreEngineEnabled" for anything else, which is exactly the mapping the switch uses today. The new `(LauncherPrefs, MutableState, String)` constructor stores the given key and sets `caseIndex` to 4, named through a private `BOOLEAN_CASE` constant, so it routes through the boolean path. Case 4 and the default then collapse into one stacked `case 4: default:` branch that writes `ComposerHelper.putBoolean(launcherPrefs.prefs, booleanKey, enabled)`.

Existing callers are unaffected. The content lambda builds `new StateUpdateLambda(launcherPrefs, themeState, 0)` for the theme. Other code casts to `StateUpdateLambda` for a key-list change callback and as a selection. All of those keep using the int constructor, and cases 0 to 3 do not change. The public fields `caseIndex`, `launcherPrefs` and `state` keep their names. `booleanKey` is a new public final field that sits alongside them in the same style. The stored keys are identical for the old indices, so no saved preference is orphaned.

Two examples. With `new StateUpdateLambda(prefs, state, 4)`, invoking with `Boolean.TRUE` first sets the state to true and then writes "homeSystemMonitorEnabled" = true. That is the same under the present lines and the new lines. With index 9 and `Boolean.FALSE`, today the default branch writes "coreEngineEnabled" = false. After the change `booleanKeyFor(9)` yields "coreEngineEnabled", and the merged branch writes the same pair. With the new constructor and a key such as "homeClockSecondsEnabled", invoking with TRUE writes that key = true. Today that can only be done by editing the switch.

The new constructor checks its argument. A null key goes through `Intrinsics.checkNotNullParameter`, matching how the file guards its inputs elsewhere. An empty key throws `IllegalArgumentException`, because writing a flag under an empty key would be meaningless and hard to find later. Both checks happen at construction, so a bad binding fails where it is created rather than on the first toggle. The null-Boolean behaviour is kept. Unboxing still throws before `state.setValue` runs, so nothing is written on a null value, and the comment about that stays true once it says "the boolean cases".

Some comments have to be corrected. The file header says case 4 and the default "store it under their own preference key". It now needs to mention that the boolean cases write whichever key the callback was built with, and that a key can be supplied directly. The comment on the default branch says any index outside 0 to 4 "updates this flag". That must now describe the key mapping, including the key constructor. The remark that the flag bypasses a `LauncherPrefs` setter still holds.

A test should pin down several things. Indices 4, 5 and a negative index still write "homeSystemMonitorEnabled", "coreEngineEnabled" and "coreEngineEnabled". The key constructor writes exactly the supplied key and updates the state before persisting. A null or empty key is rejected at construction. A null Boolean leaves both the state and the prefs untouched. For cases 0 to 3, `booleanKey` should be null and their behaviour should be byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * A one-argument callback that writes a new value into a MutableState and then saves it through
  * LauncherPrefs, with caseIndex choosing the setting. Case 0 takes a ThemePreset. Cases 1 to 3
  * take lists for the left panel actions, the right panel apps and the home apps panel keys. Case 4
- * and the default case take a Boolean and store it under their own preference key. Updating the
- * state first makes the UI reflect the change before it is saved.
+ * and the default case take a Boolean and store it under the callback's boolean preference key:
+ * index 4 and the other indices keep their fixed keys, and a callback built from a key string
+ * stores under that key, so a new toggle needs no case of its own. Updating the state first makes
+ * the UI reflect the change before it is saved.
  */
 package app.backdrop;
 
@@ -22,15 +24,46 @@
  * l simply forwards to invoke, so both entry points behave the same.
  */
 public final class StateUpdateLambda extends Lambda implements Function1, H2.c_2 { public final Object l(Object a) { return invoke(a); }
+    /** Case that every boolean setting goes through, whichever key it stores under. */
+    private static final int BOOLEAN_CASE = 4;
+
     public final int caseIndex;
     public final LauncherPrefs launcherPrefs;
     public final MutableState state;
+    /** Preference key written by the boolean cases; null for the theme and list cases. */
+    public final String booleanKey;
 
     public StateUpdateLambda(LauncherPrefs launcherPrefs, MutableState state, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.launcherPrefs = launcherPrefs;
         this.state = state;
+        this.booleanKey = booleanKeyFor(caseIndex);
+    }
+
+    /**
+     * Binds a Boolean state to the given preference key. The key is stored exactly as given and
+     * must not be null or empty.
+     */
+    public StateUpdateLambda(LauncherPrefs launcherPrefs, MutableState state, String booleanKey) {
+        super(1);
+        Intrinsics.checkNotNullParameter(booleanKey, "booleanKey");
+        if (booleanKey.isEmpty()) {
+            throw new IllegalArgumentException("booleanKey must not be empty");
+        }
+        this.caseIndex = BOOLEAN_CASE;
+        this.launcherPrefs = launcherPrefs;
+        this.state = state;
+        this.booleanKey = booleanKey;
+    }
+
+    private static String booleanKeyFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 3) {
+            return null;
+        }
+        // Index 4 keeps the system monitor flag; any other index outside 0 to 3 keeps the core
+        // engine flag.
+        return caseIndex == BOOLEAN_CASE ? "homeSystemMonitorEnabled" : "coreEngineEnabled";
     }
 
     @Override
@@ -71,21 +104,17 @@
                 launcherPrefs.setHomeAppsPanelKeys(updated3);
                 return unit;
             case 4:
-                // Unboxing throws on a null Boolean, so cases 4 and default also reject null
+            default:
+                // Unboxing throws on a null Boolean, so the boolean cases also reject null
                 // before writing anything.
                 boolean enabled = ((Boolean) value).booleanValue();
                 int flags4 = HomeScreen.flags;
                 state.setValue((Boolean) value);
-                // The flag is written straight into the underlying prefs under this key, not
-                // through a LauncherPrefs setter.
-                ComposerHelper.putBoolean(launcherPrefs.prefs, "homeSystemMonitorEnabled", enabled);
-                return unit;
-            default:
-                boolean enabled1 = ((Boolean) value).booleanValue();
-                int flags5 = HomeScreen.flags;
-                state.setValue((Boolean) value);
-                // Any caseIndex outside 0 to 4 lands here and updates this flag.
-                ComposerHelper.putBoolean(launcherPrefs.prefs, "coreEngineEnabled", enabled1);
+                // The flag is written straight into the underlying prefs under booleanKey, not
+                // through a LauncherPrefs setter. Index 4 stores homeSystemMonitorEnabled, any
+                // caseIndex outside 0 to 4 stores coreEngineEnabled, and a callback built from a
+                // key string stores under that key.
+                ComposerHelper.putBoolean(launcherPrefs.prefs, booleanKey, enabled);
                 return unit;
         }
     }
